On the payment step, each choice ("Pay Online", "Cash on Delivery") only responds when the tap lands on the radio button itself. A tap on any other part of the row is ignored: nothing gets checked and checkout is not told about a choice. People expect a list row like this to be one target, and a missed tap here looks as though the payment method cannot be picked. A tap anywhere on a row should select that choice just as a tap on its button does. Keyboard and screen reader users should still meet one control per choice.

The only click listener set in the adapter's own code goes on the radio button. In `onBindViewHolder` the button gets its label, its checked state from `selectedIndex == i`, and an `AdapterClickListener` for index `i`. The row around it, the `ConstraintLayout` that `onCreateViewHolder` hands to the binding, gets no listener there. A touch that misses the button therefore has nowhere to go. How much of the row the button covers is decided by the cell layout, which still has to be checked, but whatever lies outside the button is dead space today.

Take a fresh screen, where `selectedIndex` is -1 and neither row is checked, and a tap beside the "Cash on Delivery" button at index 1. Under the present lines no listener runs, `selectedIndex` stays -1 and the button stays unchecked. With the row forwarding its taps, the button checks itself and the listener bound for index 1 runs. That listener passes the position plus one to `onSelected` and then stores the position, so checkout receives 2 and `selectedIndex` becomes 1. A direct tap on the button already gives exactly that.

The obvious alternative is to give the row its own `AdapterClickListener` in `onBindViewHolder`. I don't want that, because a radio button changes its own checked state as part of being clicked, and a listener on the row would skip that step. The row would then depend entirely on a later rebind to show the choice. There would also be two listeners per row that have to agree on the index. Calling `performClick` on the button keeps one path: the button toggles and then runs whatever listener it currently has.

That also settles where the wiring belongs. The forwarding needs only the row and its button, and that pair is fixed for the life of the holder, so it can be set up once in `onCreateViewHolder`, right after the button has been found. It captures no position. When a holder is bound to another index, the button receives a new listener, and the row follows automatically because it looks nothing up itself. If the button is missing, the existing exception is still thrown before any of this matters.

Making the row clickable has side effects I need to contain. On recent Android versions a clickable view also becomes focusable by default, so a keyboard user would stop once on the row and again on the button. A screen reader would likewise find two actionable items, the outer one without a label of its own. I therefore mark the row as not focusable and not important for accessibility. The second setting uses the plain "no" value and not the one that hides descendants, so the button stays reachable with its text and checked state.

The click sound is a smaller matter of the same sort. A touch on the row performs a click on the row, which then performs one on the button, and each would play the system sound. Turning sound effects off on the row leaves only the button's. A touch on the button itself is consumed by the button and never reaches the row, so a direct tap cannot report the choice twice.

Tapping a row that is already checked deserves a thought. The button stays checked, since a radio button does not uncheck itself on a click, and its listener runs again, as it does now for a direct tap on a checked button. I keep that rather than filter it in the forwarding, because otherwise the two parts of a row would behave differently. Whether checkout should hear about a repeated choice is a separate question.

A test should bind both rows, call `performClick` on each `itemView` and check that `onSelected` receives 1 for the first row and 2 for the second, once per click, with `selectedIndex` ending at 0 and 1. It should also rebind one holder to the other index and confirm that a row click reports the new index. Finally, it should assert that the row is not focusable while its button still is, so that the single stop per choice does not get lost later.

@@ -1,7 +1,8 @@
 /*
  * Shows two payment choices as radio buttons, with at most one checked, chosen by selectedIndex.
  * Each bind sets the row's label, checks the row when its index matches and attaches an
- * AdapterClickListener for that index.
+ * AdapterClickListener for that index to the radio button. A tap elsewhere on the row counts as a
+ * tap on that button.
  */
 package app.shipping;
 
@@ -34,6 +35,26 @@
         this.onSelected = function1;
     }
 
+    /**
+     * Makes a tap anywhere on the row act as a tap on its radio button: the button checks itself
+     * and runs the click listener it was given on the latest bind. The row holds no index of its
+     * own, so this is needed only once per view holder.
+     */
+    private static void forwardRowTaps(View row, final RadioButton radioButton) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radioButton.performClick();
+            }
+        });
+        // The button plays the click sound itself, so the row must not add a second one.
+        row.setSoundEffectsEnabled(false);
+        // A clickable row would otherwise become an extra, unlabelled stop next to the button for
+        // keyboard and screen reader users.
+        row.setFocusable(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public final int getItemCount() {
         // Always two rows; onBindViewHolder labels index 0 "Pay Online" and any other index "Cash
@@ -47,6 +68,7 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
         RadioButton radioButton = (RadioButton) ViewFinder.find(R.id.radioButton, viewInflate);
         if (radioButton != null) {
+            forwardRowTaps(constraintLayout, radioButton);
             return new PaymentViewHolder(new CropItemBinding(constraintLayout, constraintLayout, radioButton, 16, 0));
         }
         // Thrown when the inflated cell has no R.id.radioButton, and the message names that id's
@@ -62,6 +84,7 @@
         view.getContext();
         ((RadioButton) paymentViewHolder.binding.radioButton).setText(i == 0 ? "Pay Online" : "Cash on Delivery");
         ((RadioButton) paymentViewHolder.binding.radioButton).setChecked(this.selectedIndex == i);
+        // Also runs for taps on the rest of the row, which forwardRowTaps passes to the button.
         ((RadioButton) paymentViewHolder.binding.radioButton).setOnClickListener(new AdapterClickListener(this, i, 22));
     }
 }
